The company/organization line in the dynamic header card is built by blindly joining the two names with a slash. When the header info has no company, no organization, or only blank values, the card shows text like "null/B", "A/null", "null/null" or a lone "/". The line should show whichever names are really present, with the slash only between two real names, and be empty when neither exists. The card's minimum width should also never go negative, even if the screen width cannot be read.

The header view fills itself from a HeadInfo in setData. Most of the text fields go straight into setText: the title into shishiName and thingCategoryName into category. A null there simply leaves the TextView empty. The desc line is different. It is built as itemBean.companyName + "/" + itemBean.orgName, and Java string concatenation turns a null operand into the four characters "null". Any header whose server data lacks one of the two names therefore shows a literal "null" to the user.

Here is what the present line gives for a few inputs. A company of "A" with a null organization shows "A/null". Two nulls show "null/null". An empty company with an organization of "B" shows "/B". Two empty strings show a bare "/". Only the case the comment describes, "A" and "B" giving "A/B", comes out right. A header card with partial organization data is an ordinary situation, not a corrupt one, so the line should cope with it.

I want each name treated as missing when it is null, empty, or only whitespace. Whitespace counts because a value of " " would otherwise leave a dangling slash that looks just as broken as "null". When both names are present, the output must stay exactly as it is today, company + "/" + orgName, with no trimming of the kept values. That way every header that renders correctly now renders identically afterwards. When only one name is present, the line shows that name alone. When neither is, the line is empty.

I put this in a small private static helper next to setData, not in an inline ternary chain. Four outcomes in one expression inside setText would be hard to read. A helper also gives a single place a test can call with plain strings. For the blank check I use TextUtils.getTrimmedLength. It is the platform's own way to measure a CharSequence without surrounding whitespace, and it needs an android.text.TextUtils import. getTrimmedLength does not accept null, so the helper checks for null before calling it. The fields are probably plain Strings, since the existing code only concatenates them. The helper takes String parameters marked @Nullable, matching the annotation already used on the constructors.

I considered hiding desc with View.GONE when both names are missing. I decided against it because I do not know how the surrounding layout positions its siblings. Collapsing the view could shift or break the arrangement of groupBtn and the follow icon. Setting the text to an empty string removes the bogus characters and changes nothing structural. I am also leaving shishiName and category alone: a null there already renders as empty text, so they have no visible defect to fix.

The second weak spot is in initChildView. screenW is overwritten with DensityUtils.getScreenWidth(getContext()), and group then gets a minimum width of screenW minus dpToPx(24f). If the measured width comes back as 0, the subtraction is negative. That can probably happen in a layout preview or with a context that has no usable display. For example, with a density where 24dp is 72 px, a width of 0 gives a minimum of -72. A negative minimum is meaningless, and it also means the 720 placeholder, which the field's comment describes, is thrown away for a worse value. I now keep the measured width only when it is positive, so the placeholder stays as the fallback. I also clamp the minimum with Math.max(0, ...), so a margin wider than a tiny screen cannot produce a negative value either. With the same 72 px margin, a real 1080 px screen still gives 1008 px. A zero reading now keeps screenW at 720 and gives 648 px instead of -72.

Two comments become partly false and need updating. The field comment says the placeholder is always replaced, which is no longer true when the measurement is not positive. The comment above setMinimumWidth should mention the floor at zero. The comment in setData keeps its "A"/"B" example, which still holds, and gains a sentence on how missing names are handled.

Callers are unaffected. The data-binding classes only declare and cast the view, and the public fields, getters, setData's signature and getLayoutId are unchanged. The only visible difference is that the desc line no longer shows "null" or stray slashes, and the minimum width is never negative.

A test should pin the helper's four cases. "A" with "B" gives "A/B". "A" with null gives "A". Null or " " with "B" gives "B". Null with "" gives "". It should also check that a name with inner or trailing spaces next to a real partner, such as "A " and "B", still yields "A /B", which shows that kept values are not altered. For the width, a zero screen-width reading should leave a non-negative minimum on the group view.

@@ -7,6 +7,7 @@
 package com.dy.module_everything.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 public class ShishiDynamicHeaderView extends BaseFrameLayout {
 
     /**
-     * A placeholder width, replaced by the measured screen width in initChildView.
+     * A placeholder width, replaced by the measured screen width in initChildView when that
+     * measurement is positive; otherwise the placeholder stays in use.
      */
     private int screenW = 720;
 
@@ -68,10 +70,14 @@
         category = (TextView) findById(R.id.shishi_name_category);
         desc = (TextView) findById(R.id.shishi_name_desc);
         avator = (ImageView) findById(R.id.shishi_item_avatar);
-        screenW = DensityUtils.getScreenWidth(getContext());
+        int measuredW = DensityUtils.getScreenWidth(getContext());
+        if (measuredW > 0) {
+            screenW = measuredW;
+        }
         // Keeps the card at least the screen width minus 24dp; for example, a 1080 px screen where
-        // 24dp converts to 72 px gives 1008 px.
-        group.setMinimumWidth(screenW-DensityUtils.dpToPx(getContext(), 24f));
+        // 24dp converts to 72 px gives 1008 px. The minimum never drops below zero, even when the
+        // margin is wider than the screen.
+        group.setMinimumWidth(Math.max(0, screenW-DensityUtils.dpToPx(getContext(), 24f)));
     }
 
     public void setData(ShishiDynamicHeadInfoBean.HeadInfo itemBean) {
@@ -82,7 +88,28 @@
         followImg.setImageResource(itemBean.hasFollow ? R.mipmap.cancel_shishi_follow : R.mipmap.add_shishi_follow);
         shishiName.setText(itemBean.title);
         category.setText(itemBean.thingCategoryName);
-        // Joins the two names with a slash; for example, "A" and "B" show as "A/B".
-        desc.setText(itemBean.companyName + "/" + itemBean.orgName);
+        // Joins the two names with a slash; for example, "A" and "B" show as "A/B". A name that is
+        // null, empty or only whitespace is left out together with the slash, so "A" and null show
+        // as "A", and two missing names leave the line empty.
+        desc.setText(joinNames(itemBean.companyName, itemBean.orgName));
+    }
+
+    /**
+     * Joins the company and organization names with a slash, skipping any part that is null,
+     * empty or only whitespace. Names that are present are kept exactly as given.
+     */
+    private static String joinNames(@Nullable String companyName, @Nullable String orgName) {
+        boolean hasCompany = companyName != null && TextUtils.getTrimmedLength(companyName) > 0;
+        boolean hasOrg = orgName != null && TextUtils.getTrimmedLength(orgName) > 0;
+        if (hasCompany && hasOrg) {
+            return companyName + "/" + orgName;
+        }
+        if (hasCompany) {
+            return companyName;
+        }
+        if (hasOrg) {
+            return orgName;
+        }
+        return "";
     }
 }
